The map screen for a list action shows no entries to the user. The MapView is created by hand, but it never receives the activity's lifecycle calls, so the map may not render at all. Even when it does render, the camera stays wherever it starts, so the markers can be off-screen and the user has to search the world map for them.

Opening the screen should show a working map that frames all loaded entries. A single entry, or several at one spot, should be shown at a sensible street-level zoom rather than the closest zoom the map allows.

Today onCreate builds a MapView with new MapView(this), gives it an id and a touch listener, and asks it for its GoogleMap right away with getMap(). The view is then added to the layout under the button bar. Nothing else ever talks to it. The Google Maps MapView is not like an ordinary view. Its docs require the hosting activity to pass on onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory. Without onCreate, getMap() has nothing to build on. Without onResume, the map never starts drawing its tiles. That is the first reason the screen stays empty.

The second gap sits in the load callback. CListMapView.loadItems hands over the first page of the action's list on the main thread. The loop turns each entry with both coordinates into a marker and appends to markers and entries in step. After that nothing happens. The camera never moves, so whether the user sees any marker depends on chance and on where the map starts.

Take an example. Two entries arrive, one at 31.2, 121.4 and one at 39.9, 116.4. Under the present lines both markers are added, and the map, if it draws at all, stays at its starting camera. Both pins may be tiny dots or entirely outside the view. Under the new lines the camera is fitted to the area from south-west 31.2, 116.4 to north-east 39.9, 121.4, with a margin around it, so both pins are on screen with room for their titles.

Now take a single entry at 39.9, 116.4. Fitting a bounds box around one point would zoom to the limit, which is useless. The new code sees that the built bounds have equal north-east and south-west corners. It centres on that point at zoom 15 instead, which is close enough to read streets and far enough to show the surroundings. The same rule covers several entries that share one coordinate pair, because their bounds also collapse to a point. I prefer that check over markers.size() == 1, since it catches both cases with one comparison.

For the lifecycle, the MapView has to outlive onCreate as a reference, so the local variable view becomes a field mapView. onCreate calls mapView.onCreate(savedInstanceState) before getMap(), so the map object is backed by a created view. New overrides pass on the rest. onResume and onLowMemory call super first and then the map. onPause and onDestroy call the map first and then super. onSaveInstanceState calls super first so the activity's own state is in the bundle, then lets the map add its camera state. This order follows the usual pattern for MapView hosts. The touch listener and root.addView now use the field, and nothing changes for ActionTouchListener, which still reaches the map through mapHelper.handleTouch().

For the camera there are a few options. I could move the camera inside the loop after each marker, but that jumps the camera once per entry and only ends in the right place by accident. I could keep a LatLngBounds.Builder alongside the loop, but the markers list already holds every position that ended up on the map, so framing can just walk it. That keeps the parallel markers and entries lists as the single source of truth, and the alignment that MapHelper relies on is left alone. So the callback calls a new private method once the loop is done, and that method reads markers.

One trap is that CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. The callback may well run before the first layout pass, especially when loadItems answers from something already in memory. So the method first checks mapView.getWidth() and getHeight(). If either is zero, it registers a one-shot OnGlobalLayoutListener on the view tree. That listener ignores passes that still have a zero size, removes itself, and calls the method again. I use removeGlobalOnLayoutListener with a deprecation suppression because it exists on every API level the app may target, while its replacement came later. Posting a runnable would also work in practice, but it relies on subtle queue ordering, whereas the layout listener states the actual condition.

The padding is 48 dp, turned into pixels with the display density. A fixed pixel margin would look cramped on dense screens and wasteful on old ones. On a very small map view a 48 dp margin on every side could leave no room for the bounds, which the maps library rejects. So the pixel padding is capped at a quarter of the smaller side, which always leaves at least half of each side for the markers.

The method returns early when markers is empty. That happens when the page had no entries, or when every entry lacked a latitude or longitude and the loop skipped it. In that case there is nothing to frame, and the camera stays where it is, as it does today. Entries with empty coordinates are still skipped in exactly the same way, so what ends up in markers and entries is unchanged.

What callers notice is the visible behaviour. The map draws, and on load it jumps to the loaded entries. The Open and Close buttons, the touch handling and the info window adapter are wired up exactly as before. handleClick and handleTouch are untouched, so opening the default action or the type 16 map card works the same way. The header comment at the top of the file describes what the screen does, so it gains a sentence on the camera framing and the lifecycle forwarding. The comment on the two parallel lists stays true, because the framing only reads markers.

There are loose ends I leave alone on purpose. getMap() can still return null on a device without the maps services, and the code already assumed a map before this change. Adding a null guard is a separate concern from making the map show its entries. The load callback may also arrive after onDestroy if the user leaves fast. That path existed before too, and the new framing only adds a camera move on the same map that the loop already adds markers to.

A test should pin down four things. Two distinct coordinates must give a camera whose visible region contains both. One coordinate, and several copies of the same coordinate, must give a camera centred on that point at zoom 15. A page with no usable coordinates must leave the camera alone and must not throw. Finally, a callback delivered before layout must still frame the markers after the first layout pass, not throw from newLatLngBounds. A rotation test should check that the map restores its camera through the forwarded onSaveInstanceState and onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the list entries of the intent's action as titled markers on a Google map, below a bar
  * with Close and Open buttons. Entries come from CListMapView.loadItems, and each entry that has
- * both coordinates gets a marker. The markers and entries lists grow together, so index i in one
+ * both coordinates gets a marker, and the camera then moves to frame all markers. The activity
+ * forwards its lifecycle calls to the MapView. The markers and entries lists grow together, so
+ * index i in one
  * matches index i in the other. MapHelper reads both lists when Open is pressed or the map is
  * touched, and acts on the markers whose info window is shown.
  */
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -76,24 +81,31 @@
 	 */
 	private final ArrayList<Marker> markers = new ArrayList<Marker>();
 	private final ArrayList<GridItem> entries = new ArrayList<GridItem>();
+	/** Zoom used when all markers share one position, where there is no area to fit. */
+	private static final float SINGLE_MARKER_ZOOM = 15f;
+	/** Space kept between the outermost markers and the edge of the map, in dp. */
+	private static final int MARKER_PADDING_DP = 48;
+	private MapView mapView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		setTitle(item.title);
-		MapView view = new MapView(this);
-		view.setId(R.id.clist_map);
-		final GoogleMap map = view.getMap();
+		mapView = new MapView(this);
+		mapView.setId(R.id.clist_map);
+		// The MapView only renders once it gets onCreate here and onResume later from this activity.
+		mapView.onCreate(savedInstanceState);
+		final GoogleMap map = mapView.getMap();
 		map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
-		view.setOnTouchListener(new ActionTouchListener(this));
+		mapView.setOnTouchListener(new ActionTouchListener(this));
 		LinearLayout bar = new LinearLayout(this);
 		bar.addView(button(R.id.map_close, R.string.map_close, new CloseClickListener(this)));
 		bar.addView(button(R.id.map_open, R.string.map_open, new MapOpenClickListener(this)));
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(bar);
-		root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		// The callback runs on the main thread with the first page of the action's list, so
 		// markers are added to the map there.
@@ -108,7 +120,38 @@
 						Double.parseDouble(entry.detail.mapInfo.latitude), Double.parseDouble(entry.detail.mapInfo.longitude)))));
 				entries.add(entry);
 			}
+			showAllMarkers();
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mapView.onDestroy();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
 	}
 
 	/**
@@ -121,4 +164,38 @@
 		button.setOnClickListener(listener);
 		return button;
 	}
+
+	/**
+	 * Moves the camera so every marker is on screen. Markers that all share one position are
+	 * centred at a fixed zoom instead. Waits for the first layout when the map has no size yet.
+	 */
+	private void showAllMarkers() {
+		if (markers.isEmpty())
+			return;
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+						return;
+					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					showAllMarkers();
+				}
+			});
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers)
+			builder.include(marker.getPosition());
+		LatLngBounds bounds = builder.build();
+		GoogleMap map = mapView.getMap();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+			return;
+		}
+		int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
 }
